When delivery of a message fails and it is scheduled again, the time allowed for the new attempt is always ten minutes. A site whose mail server is often down for longer has no way to allow more time. Let the code that sets up the mailer choose that time in whole minutes, refusing anything below one minute. Mailers that choose nothing must keep ten minutes.

When a scheduler is available for a failed message, the present code builds a start timestamp from the current time and an end timestamp from the current time plus a literal `10 * 60 * 1000`. Nothing feeds into that sum, so every installation gets the same window. Ten minutes is a fair guess for a brief network fault, but an outage that lasts an hour probably outlives it. The person who knows how long outages last is whoever sets up the mailer, so the value belongs on the mailer as a setting.

I want a setter with a default, not a second constructor argument. The engine creates its mailer with `new EmailMailer(this)`, and that call should go on compiling and behaving as it does. A setter also lets the window change while the mailer is running. Mailer threads probably read the value while some other thread sets it, so the field is `volatile`. A new value applies to failures handled after it is set; windows already worked out keep their end time. Asking the engine for the figure would be the other route, but that widens what every engine has to supply for one number used here.

The unit is whole minutes in an `int`, which avoids a trap. A free `long` of milliseconds could be so large that adding it to the current time wraps round and puts the end before the start. The largest `int` of minutes comes to about 1.29e14 milliseconds, which fits easily in a `long` even after the current time is added. The multiplication itself has to be done in `long`, because in `int` it would already overflow at 35,792 minutes. Zero or a negative number would give an empty or backwards window, so the setter throws `IllegalArgumentException` and leaves the earlier value in place.

Take a failure handled at 12:00:00.000. Today the window ends at 12:10, give or take the instant between two separate clock reads. With nothing set, the new sum is 10 times 60,000, or 600,000 milliseconds, and the end is again 12:10. With the setting at 60 it is 3,600,000 milliseconds and the end is 13:00. I read the clock once for both timestamps, so the window is exactly the chosen length. The two comments that state the fixed length have to go, since they would no longer be true.

A test should hand the mailer a failed message with a stub scheduler and check that end minus start is 600,000 by default and 3,600,000 after choosing 60. It should also check that 1 is accepted, that 0 and -5 are refused, and that a refused call leaves the previous window in force. One thing still to be checked is how the engine declares its mailer field: if that is a more general type, the engine has to call the setter before it stores the object there.

@@ -50,6 +50,12 @@
     private static int mThreadNumber = 1;
 
     /**
+     * Length, in minutes, of the window in which a failed message may be sent again. Volatile,
+     * because the mailer threads read it while another thread may set it.
+     */
+    private volatile int mRescheduleMinutes = 10;
+
+    /**
      * Constructor - used to instantiate a new EmailMailer for the engine.
      *
      * @param engine
@@ -58,6 +64,24 @@
     public EmailMailer(EmailEngineWorker engine)
     {
         mEngine = engine;
+    }
+
+    /**
+     * This method is used to set how long the schedule window of a failed
+     * message stays open. It applies to failures handled after the call. The
+     * default is 10 minutes.
+     *
+     * @param minutes
+     *            length of the window in minutes, at least 1.
+     */
+    public void setRescheduleMinutes(int minutes)
+    {
+        if (minutes < 1)
+        {
+            throw new IllegalArgumentException("Reschedule window must be at least 1 minute: "
+                    + minutes);
+        }
+        mRescheduleMinutes = minutes;
     }
 
     /**
@@ -167,11 +191,12 @@
                 if (null != send)
                 {
                     // The whole client message is rescheduled, not just this recipient's copy. The
-                    // window runs from now until 600,000 ms later.
-                    Timestamp startTime = new Timestamp((new Date()).getTime());
-                    // The schedule window ends 10 minutes from now
-                    Timestamp endTime = new Timestamp((new Date()).getTime()
-                            + (10 * 60 * 1000));
+                    // window runs from now for the configured number of minutes.
+                    long now = (new Date()).getTime();
+                    Timestamp startTime = new Timestamp(now);
+                    // Multiplied as long, so that a large number of minutes cannot overflow
+                    Timestamp endTime = new Timestamp(now
+                            + (mRescheduleMinutes * 60L * 1000L));
 
                     try
                     {
